The test peer that stands in for a second device cannot tell silence apart from a dropped connection. When the server closes the socket, the reader thread stops quietly, and any waiting call sits out its full 20 seconds before failing with a bare "no message of type" that says nothing about what arrived instead. Online tests should fail at once and clearly when the connection ends, and the failure should list the message types that were skipped. Tests also need two checks the peer cannot make today: that the server drops the connection, and that a given message does not arrive.

Today the peer's reader thread loops on input.readObject and adds every message to the received queue. Any exception ends the loop, and the catch block does nothing beyond a "closed" comment. The queue is the only thing next looks at, so once the thread is gone nothing is ever added again. A caller blocked in next then polls for 20 seconds, gets null and throws an AssertionError with only the wanted type in its text.

Take a test that expects WIN while the server instead sends LOGOUT and closes the socket. Under the present lines, next(ChatMessage.WIN) takes the LOGOUT message, compares its type, drops it and polls again. Twenty seconds later it fails with "no message of type " followed by the WIN value. The reader's EOFException or SocketException is thrown away, and nothing records that a LOGOUT went past. Whoever reads the failure has to guess whether the server was slow, sent the wrong thing, or hung up.

The root cause is that the end of the stream never reaches the queue. The fix I want is to make it reach the queue. When the reader stops, it stores the exception in a volatile field and queues an end marker. The marker is a single static ChatMessage that is compared only by identity, so its type value never matters and cannot be mistaken for a real message. I build it with the same three-argument constructor the file already uses. I considered a separate closed flag checked between polls instead. That would still leave a blocked poll sleeping for up to 20 seconds, so it fails the main goal. A sentinel in the same queue wakes the waiting poll immediately.

next then handles three outcomes instead of two. A null result is still the timeout. The end marker means the connection is gone. A message of the wanted type is returned as before. To make failures readable, next keeps the types it skips in a list and appends them to both failure texts. For the example above, the new lines fail at once with "connection closed while waiting for message of type" and the WIN value, followed by "skipped" and a list holding the LOGOUT value. The reader's exception is attached as the cause through initCause. The timeout text changes in the same way and becomes "no message of type X, skipped [...]". The 20-second limit still applies per message, so the existing comment on it stays true.

When next meets the marker, a private helper puts the marker back before building the error. That matters because tests often make several calls on one peer, and a later next or hosts on a dead connection should also fail at once rather than wait out its limit. The order in the reader also matters. failure is written before the marker is added, and the blocking queue's hand-off already gives the needed visibility, so the cause is always set by the time the marker is seen. The volatile keyword is a second guarantee. initCause is safe here: AssertionError built from a String has an uninitialised cause, and a null failure cannot happen once the marker exists.

Peer.close also ends the reader, because closing the socket makes readObject throw, and that now queues the marker too. A test that calls next after close gets the "connection closed" failure immediately instead of a 20-second wait. I describe that on close. The constructor benefits as well. If the server hangs up before sending the ID message, the constructor fails fast with the closed message. Its comment gains a sentence saying so.

The first new check is awaitClosed. It waits for the marker, skipping and recording any other messages. It fails with "connection still open" and the skipped list if 20 seconds pass without a message, and returns once the connection has ended. Like next, it puts the marker back, so the peer stays in the closed state. This supports tests around LOGOUT or a finished game, where the server probably drops the other device. Today such a test can only assert that some message arrived, never that the line went dead.

The second new check is expectNone(type, millis). It fails if a message of the given type arrives within the window, and skips messages of other types. It uses a deadline from System.nanoTime, so each poll gets only the time that is left. Without that, every skipped message would stretch the window. A closed connection counts as silence, and the marker goes back into the queue. This lets a test assert, for instance, that a second peer is not paired with a game that was already joined. The existing next cannot make that assertion, because it treats absence as failure.

I kept every existing signature. send, host, play, hosts, next and the id field behave the same for messages that do arrive. The constructor still discards messages before ID, and next still skips other types rather than keeping them. I chose not to buffer skipped messages for later calls. That would change what a later next returns, since an older message of that type could come back instead of a fresh one, and existing tests rely on the current skipping. Only the failure texts change, and they are read only by people looking at failed tests.

One edge case is a stream that yields an object that is not a ChatMessage. The cast throws ClassCastException inside the same try, so it also ends the reader, and the cause is recorded. That is better than today, where it looks exactly like silence. Interrupts still propagate as InterruptedException from poll, as they do now.

The change needs java.util.ArrayList and java.util.List for the skipped lists. The header comment of the file has to describe the end marker and the two new checks, because it currently says only that next fails after 20 seconds.

A test of the peer itself should pin down three things. First, after the server closes, next fails well under 20 seconds, with the closed text and a non-null cause. Second, a second next after that also fails at once. Third, awaitClosed returns after close, while expectNone returns quietly when only other types arrive and throws when the named type does.

@@ -2,8 +2,11 @@
  * Acts as a second device in online tests, speaking to the game server over a socket with Java
  * object streams. The constructor connects, starts a background thread that puts every ChatMessage
  * it reads into a blocking queue, and then blocks until the server's ID message assigns this peer
- * its id. Sends write straight to the stream, while next takes messages from the queue, skipping
- * other types and failing after 20 seconds without a message.
+ * its id. When the stream ends, the thread queues an end marker, so a waiting next fails at once
+ * instead of running out its time. Sends write straight to the stream, while next takes messages
+ * from the queue, skipping other types and failing after 20 seconds without a message; both
+ * failures list the types skipped. Tests can also wait for the server to drop the connection, or
+ * check that no message of a type arrives within a time.
  */
 package aked.checkers;
 
@@ -11,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +31,14 @@
      * Filled by the reader thread and drained by next, so reading never blocks a send.
      */
     private final LinkedBlockingQueue<ChatMessage> received = new LinkedBlockingQueue<ChatMessage>();
+    /**
+     * Queued by the reader thread once the stream ends; compared by identity only.
+     */
+    private static final ChatMessage END = new ChatMessage(-1, "", -1);
+    /**
+     * Why the reader thread stopped, set before END is queued.
+     */
+    private volatile Exception failure;
     final int id;
 
     Peer() throws Exception {
@@ -44,12 +57,14 @@
                         received.add((ChatMessage) input.readObject());
                     }
                 } catch (Exception e) {
-                    // closed
+                    // Closed by the server or by close; waiting calls wake on the marker.
+                    failure = e;
+                    received.add(END);
                 }
             }
         }.start();
         // The server's first ID message carries this peer's id; earlier messages of other types
-        // are discarded.
+        // are discarded. A connection closed before it arrives fails at once.
         id = next(ChatMessage.ID).myid;
     }
 
@@ -83,16 +98,77 @@
      * The next message of the given type, others skipped.
      */
     ChatMessage next(int type) throws InterruptedException {
+        List<Integer> skipped = new ArrayList<Integer>();
         while (true) {
             // The 20-second limit applies to each message in turn, so skipped messages restart it.
             ChatMessage message = received.poll(20, TimeUnit.SECONDS);
             if (message == null) {
-                throw new AssertionError("no message of type " + type);
+                throw new AssertionError("no message of type " + type + ", skipped " + skipped);
+            }
+            if (message == END) {
+                throw ended("message of type " + type + ", skipped " + skipped);
             }
             if (message.getType() == type) {
                 return message;
             }
+            skipped.add(message.getType());
         }
+    }
+
+    /**
+     * Waits for the connection to end, skipping any messages still queued, and fails if it stays
+     * open for 20 seconds without a message.
+     */
+    void awaitClosed() throws InterruptedException {
+        List<Integer> skipped = new ArrayList<Integer>();
+        while (true) {
+            ChatMessage message = received.poll(20, TimeUnit.SECONDS);
+            if (message == null) {
+                throw new AssertionError("connection still open, skipped " + skipped);
+            }
+            if (message == END) {
+                // The marker goes back so later calls see the end too.
+                received.add(END);
+                return;
+            }
+            skipped.add(message.getType());
+        }
+    }
+
+    /**
+     * Fails if a message of the given type arrives within the given milliseconds; messages of
+     * other types are skipped, and a closed connection counts as silence.
+     */
+    void expectNone(int type, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            ChatMessage message = received.poll(left, TimeUnit.NANOSECONDS);
+            if (message == null) {
+                return;
+            }
+            if (message == END) {
+                received.add(END);
+                return;
+            }
+            if (message.getType() == type) {
+                throw new AssertionError("unexpected message of type " + type);
+            }
+        }
+    }
+
+    /**
+     * The failure for a call that met the end marker, which is queued again so every later call
+     * fails at once too.
+     */
+    private AssertionError ended(String waitingFor) {
+        received.add(END);
+        AssertionError error = new AssertionError("connection closed while waiting for " + waitingFor);
+        error.initCause(failure);
+        return error;
     }
 
     /**
@@ -104,6 +180,9 @@
         return next(ChatMessage.GETHOSTS);
     }
 
+    /**
+     * Closing ends the reader thread, which queues the end marker, so a later next fails at once.
+     */
     void close() throws IOException {
         socket.close();
     }
